The crash log screen lets one report go up several times. Every tap on the send button starts a new upload, and the button stays enabled while one runs. Backing out of the progress dialog hides it, and the user can tap send again. The upload also reads the intro text field from the background thread, and a dialog still showing when the screen closes is never dismissed. Only one upload should run at a time, with the button blocked until it ends. After a failure the user can retry.

Today `doCrashSend` builds a fresh raw `AsyncTask` on every call, and `onClick` calls it for every tap on `R.id.crashsend`. The comment there even states it: each click starts a separate upload task. Nothing records that an upload is already running. Two quick taps therefore start two tasks, two progress dialogs and two calls to `DebugLog.sendCrashReport`. Each call uploads the same logs with the same intro. On success the first task calls `finish()` and the second one still uploads.

The progress dialog does not block this. A `ProgressDialog` is cancelable by default, and the code never changes that. Back closes the dialog and leaves the task running. The button underneath is still enabled, so the user can tap it again. The `bSend` field exists but is never assigned, so the screen has no handle to switch the button off.

There is a second issue in the same task. `doInBackground` calls `mIntro.getText().toString()` on the worker thread. Reading an `EditText` off the main thread is not safe, and the intro should be fixed at the moment of the tap anyway. It should not be whatever the field holds when the worker gets to it.

The third gap is around destruction. `onDestroy` only sets `destroyed`. `onPostExecute` then returns without touching the dialog, and its comment claims the dialog window no longer exists. Nothing actually dismisses the dialog, so an open dialog outlives its screen, and the platform probably reports a leaked window.

My plan is to track the in-flight upload in a field, `mSendTask`, typed as `AsyncTask<String, Void, Object>` and touched only on the main thread. `doCrashSend` returns at once when the field is set. Otherwise it reads the intro on the main thread, disables `bSend`, and stores the task returned by `execute(intro)`. That works because `execute` returns the task itself. `onPostExecute` clears the field first, before the destroyed check, so it never stays stale. On failure it re-enables the button before `showErrorAlert`. This keeps the documented behaviour that a failure leaves the screen open for a retry. On success the screen finishes as before, so the button does not matter there.

The progress dialog moves from the anonymous task to the activity, so `onDestroy` can dismiss it if it is still showing and then drop it. `onPostExecute` keeps its early return when destroyed, and its comment now says the dialog was already dismissed in `onDestroy`. On the normal path it dismisses the dialog and clears the field. Dismissing a dialog the user already backed out of is harmless.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as the network takes. I also considered cancelling the task when the dialog is cancelled. Cancelling does not stop an upload that `DebugLog` has already started, so the logs could arrive anyway. The user would then think nothing was sent and send again. So Back only hides the dialog, the button stays disabled, and a comment in `onPreExecute` says so. The explicit `setCancelable(true)` changes nothing at runtime but records that choice.

Typing the task also lets the intro arrive as `params[0]` in `doInBackground(String... params)`. That is the normal channel for input to an `AsyncTask` and avoids capturing the view in the worker. `doCrashSend` always passes exactly one argument, so `params[0]` is safe. The nested catches stay as they are: Exceptions come back from the inner catch and Errors from the outer one. `onPostExecute` still treats any `Throwable` as failure and anything else as success.

Two examples. First, the user types "crash on start" and taps send twice within a second. Under the present lines, two tasks each read the field and each call `sendCrashReport(this, true, "crash on start")`, so the report goes up twice under two dialogs. Under the new lines, the first tap disables the button and stores the task. If the second tap is still delivered, `doCrashSend` sees `mSendTask` set and returns, so exactly one upload runs. Second, the upload throws an exception with the message "timeout". Today the dialog closes, the alert shows the exception's `toString()`, and the button was enabled all along. After the change the outcome is the same, except the button goes from disabled back to enabled just before the alert. A later tap then starts a fresh upload, because `mSendTask` was cleared.

Other code only starts this activity through an `Intent` or brings it up in a test host by class. None of that depends on the anonymous task or the click behaviour, and no public name changes. The `R.id.crashsend` listener registration stays, and `bSend` is looked up right after it in `onCreate`.

A test in the existing crash log test should tap send twice and check that only one upload is started. That probably needs the send to be stubbed or observed. It should also check that the button is disabled while the upload runs and enabled again after a failed send. Finally, destroying the activity with the dialog showing should leave no dialog open and produce no UI work from the late `onPostExecute`.

@@ -17,12 +17,21 @@
 
 	private Button bSend;
 	private EditText mIntro;
+	/**
+	 * The upload in flight, or null when none runs. Only touched on the main thread.
+	 */
+	private AsyncTask<String, Void, Object> mSendTask;
+	/**
+	 * Shown while mSendTask runs; dismissed in onPostExecute or onDestroy.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crashlogreport);
 		setOnClickListeners(new int[]{R.id.crashsend});
+		bSend = (Button) findViewById(R.id.crashsend);
 		mIntro = (EditText) findViewById(R.id.crashintro);
 		mIntro.requestFocus();
 	}
@@ -35,31 +44,48 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 		super.onDestroy();
 	}
 	
 	protected void onProntoBroadcast(Context theContext, Intent theIntent) {}
 	
-	private void doCrashSend() { 
-		new AsyncTask() {
-			ProgressDialog mProgressDialog;
+	private void doCrashSend() {
+		if (mSendTask != null) {
+			// An upload is already running; a second one would send the same logs twice.
+			return;
+		}
+		// The intro is read here on the main thread; the background thread never touches the view.
+		String intro = mIntro.getText().toString();
+		bSend.setEnabled(false);
+		mSendTask = new AsyncTask<String, Void, Object>() {
 
 			@Override
 			protected void onPreExecute() {
 				mProgressDialog = new ProgressDialog(CrashlogActivity.this);
 				mProgressDialog.setMessage(CrashlogActivity.this.getResources().getString(R.string.textFileUploadInProgress));
+				// Backing out of the dialog only hides it; the send button stays disabled
+				// until the upload has finished.
+				mProgressDialog.setCancelable(true);
 				mProgressDialog.show();
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// After destroy the dialog window no longer exists, so no UI is touched.
+				mSendTask = null;
+				// After destroy onDestroy has already dismissed the dialog, so no UI is touched.
 				if (destroyed) {
 					// its window is gone with the screen
 					return;
 				}
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
 				if (result instanceof Throwable) {
+					// Let the user retry after a failure.
+					bSend.setEnabled(true);
 					showErrorAlert(R.string.operationFailed, ((Throwable) result).toString());
 					return;
 				}
@@ -71,12 +97,14 @@
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Object doInBackground(String... params) {
+				// The intro captured on the main thread when send was clicked.
+				String intro = params[0];
 				try {
 					// The inner catch returns Exceptions, and the outer catch returns Errors.
 					// Either way onPostExecute gets a Throwable and shows its toString().
 					try {
-						DebugLog.sendCrashReport(CrashlogActivity.this, true, mIntro.getText().toString());
+						DebugLog.sendCrashReport(CrashlogActivity.this, true, intro);
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -90,7 +118,7 @@
 					return e;
 				}
 			}
-		}.execute();
+		}.execute(intro);
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 		switch (v.getId())
 		{
 		case R.id.crashsend:
-			// Each click starts a separate upload task.
+			// A click while an upload is running is ignored.
 			doCrashSend();
 			break;
 
